Code that receives a pooled connection as a plain JDBC Connection cannot use the standard wrapper methods to reach our extended connection. isWrapperFor and unwrap only ever ask the driver's connection, which does not know our types. Asking for an extended connection type that the pooled connection itself satisfies should succeed and return that connection. Requests for any other type must behave as they do now.

Both isWrapperFor and unwrap hand their argument straight to getOpenNativeConnection(), and the comment in isWrapperFor says so outright: it answers for the native connection, not for this wrapper type. The driver object underneath knows nothing of ExtendedConnection, so the pooled connection denies being something it plainly is. JDBC describes these two methods as the way to get from a general Connection to a more specific one, and the extended type is exactly what a caller with only a Connection may want. A cast works only while nothing else is wrapped around the connection; an outer wrapper that forwards unwrap gets no further than the driver.

The obvious wider rule, returning this whenever iface.isInstance(this) holds, would be wrong here. This object is also a java.sql.Connection, so unwrap(Connection.class) would start returning the pooled connection where today the request goes to the native one, and callers may rely on that to reach the driver. I therefore answer locally only when the requested type is ExtendedConnection or a subtype of it, and this object is an instance of it. The test sits in one private helper, so the two methods cannot disagree about which types count.

Take a DefaultExtendedConnection over an ordinary driver connection. isWrapperFor(ExtendedConnection.class) is passed to the driver now and probably gives false, while unwrap(ExtendedConnection.class) probably throws an SQLException. With the new lines the first gives true and the second returns the very same pooled connection. For Connection.class, ExtendedConnection.class.isAssignableFrom gives false, so both calls still go to the native connection with the same argument and the same outcome as now.

The program has database specific subclasses of this class, and the instance check covers them: asking for the subclass type works on such an object, while asking a plain DefaultExtendedConnection for it falls through to the driver as before. A null argument would make isAssignableFrom throw, so the helper returns false for null and leaves the driver to deal with it as it does today. One visible consequence is that the local answer never touches the native connection, so it is also given when that connection is closed or not yet set. That seems right to me, because the question is then only about the type of this object. The comments in both methods need new wording, since neither speaks only for the native connection any more.

A test should pin down that unwrap(ExtendedConnection.class) and unwrap(DefaultExtendedConnection.class) return the same instance and that isWrapperFor agrees for both. It should also use a stub native connection to check that Connection.class, a driver type, null and an unrelated extended subtype still reach the stub, and that its result or exception comes back unchanged. The Connection.class case matters most, as it guards the existing route to the driver object.

@@ -405,7 +405,9 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws java.sql.SQLException {
-		// Answers for the native connection, not for this wrapper type.
+		// Must agree with unwrap: extended connection types are answered by this wrapper, all
+		// other types, java.sql.Connection included, by the native connection.
+		if (isOwnExtendedType(iface)) return true;
 		return getOpenNativeConnection().isWrapperFor(iface);
 	}
 
@@ -506,8 +508,21 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws java.sql.SQLException {
-		// Unwraps the native connection, so it can return the driver object itself, which bypasses
-		// this wrapper's statement tracking.
+		// An extended connection type yields this wrapper, so its statements stay tracked.
+		if (isOwnExtendedType(iface)) return iface.cast(this);
+		// Any other type unwraps the native connection, so it can return the driver object itself,
+		// which bypasses this wrapper's statement tracking.
 		return getOpenNativeConnection().unwrap(iface);
 	}
+
+	/**
+	 * True when the type is ExtendedConnection or a subtype of it that this wrapper satisfies.
+	 * Plain java.sql.Connection does not count, although this wrapper implements it, because
+	 * callers unwrap that type to reach the native connection.
+	 */
+	private boolean isOwnExtendedType(final Class<?> iface) {
+		// Null is left to the native connection to judge.
+		if (iface == null) return false;
+		return ExtendedConnection.class.isAssignableFrom(iface) && iface.isInstance(this);
+	}
 }
